On a server whose default locale is Turkish, commands like "/Blockz dirt" or "/Blockz dye white" fail with an internal error instead of working, because any name containing "i" breaks the lookup. Material and colour selection should behave the same under every server locale.

Both lookups in onCommand work in two steps. First a loop over Material.values() (or DyeColor.values()) finds a constant whose name equals the argument ignoring case. Then the code throws that result away and calls Material.valueOf(args[0].toUpperCase()) or DyeColor.valueOf(args[1].toUpperCase()). The comments say valueOf cannot throw after a match. That is only true if toUpperCase produces exactly the constant's name, and toUpperCase() without a locale uses the JVM default. Under a Turkish locale, 'i' upper-cases to a dotted capital I. equalsIgnoreCase still treats it as equal to 'I', because both lower-case to 'i', so the loop matches but valueOf then throws.

Take "/Blockz dirt" on such a server. The loop compares "DIRT" with "DİRT", finds a match, and sets im to DIRT. Then valueOf("DİRT") throws IllegalArgumentException out of onCommand, and the player gets Bukkit's internal-error message. "/Blockz dye white" fails the same way on valueOf("WHİTE"). With the change, "/Blockz dirt" stores DIRT and "/Blockz dye white" recolours the wool, whatever the locale. Under an English locale the results are the same as today.

The simplest correct fix is to use the constant the loop already found: im for the material and dc for the colour. I could pass Locale.ENGLISH to toUpperCase instead, but that keeps a redundant second lookup that can drift from the loop's matching rule. Reusing the match removes the failure mode entirely. The upper-casing inside the material loop's comparison also serves no purpose, because equalsIgnoreCase already ignores case. I compare against args[0] directly so that the argument is never run through toUpperCase.

The local named item stays, so the isBlock check, the put into the Block map, and the confirmation message read exactly as before. Unknown names still leave im or dc null and produce the same "invalid item" and "invalid color" replies. The two comments that promise valueOf cannot throw have to be reworded, since valueOf is no longer called. A test should run the command with the default locale set to Turkish and check that "dirt" ends up in the Block map for the player and that no exception escapes.

@@ -54,15 +54,16 @@
 		    if (p.hasPermission("Blockz.Change")) {
 		    Material im = null;
 		    // Matches the argument against every Material name without regard to case, so "stone"
-		    // finds STONE; because a match was found, valueOf below cannot throw.
+		    // finds STONE; the matched constant is used as is, so the result never depends on
+		    // the server's default locale.
 		    for (Material item : Material.values()) {
-		    	if (item.toString().equalsIgnoreCase(args[0].toUpperCase())) {
+		    	if (item.toString().equalsIgnoreCase(args[0])) {
 		    		im = item; 
 		    		break;
 		    	}
 		    }
 		    if (im != null){
-		    	Material item = Material.valueOf(args[0].toUpperCase());
+		    	Material item = im;
 		    	
 		    	// Non-block materials are rejected, since the listener would place the stored
 		    	// material as a block.
@@ -97,10 +98,10 @@
 					        break;
 					      }
 					    }
-					    // Without this match, valueOf would throw on an unknown colour name.
+					    // An unknown colour name leaves dc null and is reported below; a match is
+					    // applied directly rather than looked up again by name.
 					    if (dc != null) {
-					    DyeColor color = DyeColor.valueOf(args[1].toUpperCase());
-					    wool.setColor(color);
+					    wool.setColor(dc);
 					    state.update(true);
 					    return true;
 					    }
